When a block item or spawn egg fails to build during item registration, the resulting crash does not say which entry was being built. These entries depend on other registers. A block that is not registered yet, or an entity class that fails to initialise, therefore ends in a bare stack trace, and someone has to work backwards to find the item id. Failures in these entries should name the full item id (for example orion_sandbox:king_block) and keep the original error as the cause. A missing block should also be reported as such, with a hint about the likely cause.

Every block item today comes from block(), which registers the name taken from the block's id through m_135815_. Its supplier is simply new BlockItem(block.get(), new Item.Properties()). The four spawn eggs register lambdas that construct ForgeSpawnEggItem directly with an entity RegistryObject read from OrionSandboxModEntities. Nothing around these suppliers adds context. If block.get() throws because the block registry object has no value, the exception propagates as is. The same happens if reading OrionSandboxModEntities.KING_OF_THE_DEEP triggers class initialisation that fails. Either way the failure surfaces somewhere inside Forge's registration handling, probably without any mention of which item entry was being created.

These are the entries worth instrumenting because they are the ones that reach into other registers. The plain item suppliers only construct this mod's own item classes. Block items need the block register to have fired first. The javadoc on block() already says Forge performs item registration after block registration, and that ordering only holds if the block register is actually attached. The spawn egg lambdas touch OrionSandboxModEntities for the first time at registration, so an ExceptionInInitializerError from that class would show up here. That error is a LinkageError, not a RuntimeException, and a narrow catch would let it slip past unlabelled.

My approach is one private helper, register(name, factory). It calls REGISTRY.register with a supplier that runs the factory inside a try block. It catches RuntimeException and LinkageError and rethrows an IllegalStateException with the message "Failed to create item orion_sandbox:" plus the name, keeping the original as the cause. block() and the four eggs go through it. block() computes the name once and, inside the supplier, checks block.isPresent() before calling block.get(). A missing block then gets its own message: the block id, the item it was needed for, and a hint that OrionSandboxModBlocks.REGISTRY probably is not registered before items. That message is itself wrapped by the helper, so the outer line always names the item and the inner line explains the cause.

I considered routing every entry in the class through the helper. That would touch every field for entries whose constructors only depend on this mod's own classes, so I am keeping the scope to the cross-register entries. I also considered adding a logger. The file uses no logging library, though, and an exception with a precise message and its cause attached reaches the crash report anyway, so a log line would add nothing.

Here is an example. Suppose OrionSandboxModBlocks.REGISTRY is never attached to the event bus. Under the present lines, building KING_BLOCK calls block.get() on an empty registry object and fails with whatever that method throws, with nothing about the item. Under the new lines, the failure reads "Failed to create item orion_sandbox:king_block". Its cause reads "Block orion_sandbox:king_block is not registered; block item orion_sandbox:king_block needs OrionSandboxModBlocks.REGISTRY registered before items". The block id text assumes ResourceLocation prints as namespace:path, which is probably the case. In a second example, OrionSandboxModEntities fails to initialise while the zartan boss egg is built. Today a raw ExceptionInInitializerError escapes. With the change it arrives wrapped under "Failed to create item orion_sandbox:zartan_boss_spawn_egg".

Nothing changes on the success path. The names passed to REGISTRY.register are identical, the suppliers still run only when the register fires, and each field still holds a RegistryObject<Item>. Callers that call get() on DEMON_SWORD, FIRE_IRON_BLOCK or the spawn eggs after registration get the same items. The only visible difference on failure is that the thrown type becomes IllegalStateException with the original as its cause. REGISTRY stays the first field, and the new helper is a static method, so initialisation order is unaffected.

Some wiring is needed. java.util.function.Supplier must be imported for the helper's parameter. The comment above the spawn eggs should mention that they go through the helper. The javadoc on block() should mention the presence check, since it currently describes only the deferred get(). Its statement about why get() stays inside the supplier remains true.

A test should pin down a few things. A factory that throws yields an IllegalStateException whose message contains the full orion_sandbox id and whose cause is the original exception. A LinkageError such as ExceptionInInitializerError is wrapped the same way. A block item for an absent block reports the block id instead of failing inside get().

@@ -8,6 +8,8 @@
  * OrionSandboxModTabs reads these fields through get() to fill the creative tabs.
  */
 package net.mcreator.orionsandbox.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.orionsandbox.item.AxeOfDepthsItem;
 import net.mcreator.orionsandbox.item.BatteryItem;
@@ -105,23 +107,24 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject rather than an entity type, so the type
 	 * is looked up only when it is needed. The two ints are the egg's base colour and spot colour,
-	 * passed as raw int colour values.
+	 * passed as raw int colour values. Eggs go through register() so that a failure while reading
+	 * OrionSandboxModEntities is reported with the egg's item id.
 	 */
-	public static final RegistryObject<Item> DEMON_WITH_SWORD_SPAWN_EGG = REGISTRY.register("demon_with_sword_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.DEMON_WITH_SWORD, -39424, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> DEMON_WITH_AXE_SPAWN_EGG = REGISTRY.register("demon_with_axe_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.DEMON_WITH_AXE, -39424, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_WITH_SWORD_SPAWN_EGG = register("demon_with_sword_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.DEMON_WITH_SWORD, -39424, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_WITH_AXE_SPAWN_EGG = register("demon_with_axe_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.DEMON_WITH_AXE, -39424, -65536, new Item.Properties()));
 	public static final RegistryObject<Item> DEMON_DUST_BLOCK = block(OrionSandboxModBlocks.DEMON_DUST_BLOCK);
 	/**
 	 * Both colour arguments are the same value here, so this egg's base and spots share one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> ZARTAN_BOSS_SPAWN_EGG = REGISTRY.register("zartan_boss_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.ZARTAN_BOSS, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ZARTAN_BOSS_SPAWN_EGG = register("zartan_boss_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.ZARTAN_BOSS, -16777216, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> ZARTAN_LOOT_BOX = REGISTRY.register("zartan_loot_box", () -> new ZartanLootBoxItem());
 	public static final RegistryObject<Item> ZARTAN_BLOCK = block(OrionSandboxModBlocks.ZARTAN_BLOCK);
 	public static final RegistryObject<Item> SOLID_STONE_BRICK = block(OrionSandboxModBlocks.SOLID_STONE_BRICK);
 	public static final RegistryObject<Item> SWORD_OF_DEPTHS = REGISTRY.register("sword_of_depths", () -> new SwordOfDepthsItem());
 	public static final RegistryObject<Item> AXE_OF_DEPTHS = REGISTRY.register("axe_of_depths", () -> new AxeOfDepthsItem());
 	public static final RegistryObject<Item> KING_OF_THE_DEEP_LOOT_BOX = REGISTRY.register("king_of_the_deep_loot_box", () -> new KingOfTheDeepLootBoxItem());
-	public static final RegistryObject<Item> KING_OF_THE_DEEP_SPAWN_EGG = REGISTRY.register("king_of_the_deep_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.KING_OF_THE_DEEP, -3407872, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> KING_OF_THE_DEEP_SPAWN_EGG = register("king_of_the_deep_spawn_egg", () -> new ForgeSpawnEggItem(OrionSandboxModEntities.KING_OF_THE_DEEP, -3407872, -52429, new Item.Properties()));
 	public static final RegistryObject<Item> KING_BLOCK = block(OrionSandboxModBlocks.KING_BLOCK);
 	public static final RegistryObject<Item> PROTON_HELMET = REGISTRY.register("proton_helmet", () -> new ProtonItem.Helmet());
 	public static final RegistryObject<Item> PROTON_CHESTPLATE = REGISTRY.register("proton_chestplate", () -> new ProtonItem.Chestplate());
@@ -135,11 +138,32 @@
 	 * m_135815_, and that id can be read before the block itself exists. block.get() sits inside
 	 * the supplier, so it runs only during item registration, which Forge performs after block
 	 * registration. Calling block.get() outside the supplier would fail, because the block is not
-	 * yet built when these fields initialise.
+	 * yet built when these fields initialise. If the block is still absent when the supplier runs,
+	 * the failure names both the block id and the block item's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// Every block item shares a default Item.Properties(), so changing it here changes all
 		// block items at once.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + block.getId() + " is not registered; block item orion_sandbox:" + name + " needs OrionSandboxModBlocks.REGISTRY registered before items");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers an entry whose supplier failures carry the full item id. Errors thrown while the
+	 * item is built, including class initialisation errors, are rethrown as an
+	 * IllegalStateException naming orion_sandbox:name, with the original kept as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item orion_sandbox:" + name, e);
+			}
+		});
 	}
 }
